On a task-goal panel, one tap on the delete or close button throws away everything picked there, with no question asked and no way back. A slip of the finger costs the user the chosen entry and tabs. When a panel holds tabs or entries, the first tap should leave it untouched and show a short message asking for another tap, naming the entry where it has a name. A second tap within 2.5 seconds clears as today. An accidental double tap must not count as the second one. Panels with nothing picked still clear at once.

Two branches of onClick destroy what the user has chosen. Case 4 is a full reset: its comment lists tabs, entries, groups, group choice, result and selections, after which the panel becomes inactive. The default branch is milder, since it keeps groups, selectedGroupId, result and selections and leaves the panel active, but it still starts by clearing tabs and collectEntries. In both, clearing starts the moment the branch is entered, so a single touch is enough.

That matters because these codes sit behind small icons. The activity gives code 4 to ivDelete and code 7, which lands in default, to ivClose. A user who aims at something nearby and hits one of them loses the pick and has to go through a picker again. Neither branch puts anything aside before clearing, so there is nothing to restore from. The cheapest protection is to make the destructive tap deliberate.

I see three ways to do it. One is to route both codes to the action dialog that the header describes for code 3, but that dialog serves the panel's actions in general, and whether it offers a clear at all still has to be checked. Another is a platform alert dialog, which needs buttons and wording of its own and would probably look foreign among the app's own dialogs. The third is the familiar second tap: the first one shows a toast, the next one acts. It adds no layout and it stays wholly inside this listener, so I take that.

The state it needs is small. Each listener belongs to one button on one panel, because action and node are final fields, so a single private timestamp on the listener is enough to say that this button has been tapped and is waiting. Zero means nothing is pending. A tap on the delete icon of one panel cannot confirm a clear on another panel, since the two have separate listener objects. I do not need a key or a shared map for this.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only the distance between two taps matters, and the wall clock can jump when the device syncs its time, which could either expire a fresh request or keep an old one alive. The window is 2500 milliseconds: long enough to read a short toast and tap again, short enough that a tap made much later counts as a new first tap. The comparison is strictly greater, so a tap at exactly 2500 still confirms.

A plain two-tap rule has one hole: an accidental double tap would satisfy it and clear the panel before the toast can be read. So a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout is ignored. It neither clears nor restarts the window, and the request from the first tap stays open for a later, deliberate tap. Using the platform's own figure spares me from inventing one, and it matches what the system itself regards as a double tap.

Not every panel deserves the question. If both tabs and collectEntries are empty, the user has picked nothing that would be missed, and asking would only make the button feel broken. In that situation the check answers yes at once and also drops any pending request. Tabs have to be looked at as well as entries, since a panel may hold chosen categories without any entry. I do not test groups or selections separately: they probably only get filled once an entry exists, and the default branch keeps them anyway.

The message should say what is at stake. When the panel's first entry has a name, the toast puts that name in the prompt, so someone who touched the wrong panel sees it immediately. When there is no entry, or its name is blank, a generic prompt is used. The same wording serves both branches, because from the user's side both empty the panel, even though case 4 goes further.

Take a panel whose single entry is named 木剑, with the delete icon tapped at elapsed time 100000. Today that tap empties the panel. With the new check it shows 再次点击即可清空「木剑」 and returns. A tap at 100150 is 150 milliseconds later, below the usual 300 of the double-tap timeout, so nothing happens. A tap at 101200 has waited 1200, so the request is reset to zero and the full reset runs exactly as written today. Had the next tap come at 103000 instead, the wait of 3000 would exceed the window and the prompt would appear again.

For contrast, take a panel with no tabs and no entries, closed through code 7. The check returns true on the first tap and the default branch proceeds as it does now, with no toast. I put the check ahead of every clear in both branches, so a refused tap leaves the panel wholly unchanged instead of half emptied.

One limit is worth knowing. If the activity binds the panel again between the two taps, it probably creates a fresh listener, and the pending request is lost with the old one. The user then sees the prompt once more, which costs a tap but never data, so I accept it. The other codes do not go through the check at all, and the constructor keeps its three parameters, so the activity's registrations compile as they are. The class header has to mention the second tap, since it describes what the clearing codes do.

A test should drive the clock and pin five things for both code 4 and code 7: a first tap on a filled panel changes nothing and shows the prompt; a second tap inside the window clears; one inside the double-tap timeout does not, while a later one still in the window does; a tap after the window asks again; and an empty panel clears on the first tap. A further case should cover tabs without entries, which must produce the generic prompt.

@@ -5,10 +5,14 @@
  * unlisted code clears tabs and entries but leaves it active. Codes 1, 2 and 6 first need a chosen
  * game and a successful debounce check, then open a picker whose result is written back into panel
  * state before the activity refreshes. Code 5 opens a guide lookup for the panel's selected group.
+ * Code 4 and the unlisted codes ask for a second tap before they clear a panel that holds tabs or
+ * entries.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.base.BaseDataModel;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.CraftMakeupCategory;
@@ -34,6 +38,15 @@
     public final int action;
     public final TaskGoalCreateActivity activity;
     public final MaterialCalculatorState node;
+
+    /**
+     * How long, in milliseconds, the first tap on a clearing button waits for the second one.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 2500L;
+    /**
+     * Elapsed-realtime stamp of the tap that asked for confirmation; 0 while no clear is pending.
+     */
+    private long clearRequestedAt;
 
     public TaskGoalClickListener(TaskGoalCreateActivity taskGoalCreateActivity, MaterialCalculatorState materialCalculatorState, int i) {
         this.action = i;
@@ -161,6 +174,10 @@
                 return;
             }
             case 4: {
+                // The first tap on a filled panel only shows a prompt and changes nothing.
+                if (!confirmClear(materialCalculatorState)) {
+                    return;
+                }
                 // A full reset: tabs, entries, groups, group choice, result and selections are
                 // cleared, then resetDefaults runs and the panel becomes inactive. The default
                 // branch keeps groups and selections and stays active.
@@ -337,6 +354,10 @@
                 return;
             }
             default: {
+                // Asks for the second tap in the same way as case 4.
+                if (!confirmClear(materialCalculatorState)) {
+                    return;
+                }
                 // Unlike case 4, this keeps groups, selectedGroupId, result and selections, and
                 // leaves the panel active.
                 materialCalculatorState.tabs.clear();
@@ -350,6 +371,45 @@
         }
     }
 
+    /**
+     * Tells whether a clearing tap may go ahead. A panel without tabs and entries clears at once.
+     * Otherwise the first tap only shows a prompt, and a later tap on the same button within
+     * CLEAR_CONFIRM_WINDOW_MS lets the clear through.
+     */
+    private boolean confirmClear(MaterialCalculatorState materialCalculatorState) {
+        if (materialCalculatorState.tabs.isEmpty() && materialCalculatorState.collectEntries.isEmpty()) {
+            this.clearRequestedAt = 0L;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - this.clearRequestedAt;
+        // No request is pending, or the last one has run out: this tap counts as the first.
+        if (this.clearRequestedAt == 0L || waited > CLEAR_CONFIRM_WINDOW_MS) {
+            this.clearRequestedAt = now;
+            ToastUtils.showShortToast(clearPrompt(materialCalculatorState));
+            return false;
+        }
+        // The second half of an accidental double tap does not confirm; the request stays open
+        // for a later tap.
+        if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        this.clearRequestedAt = 0L;
+        return true;
+    }
+
+    /**
+     * The prompt for the second tap. It names the panel's first entry, or stays generic when there
+     * is no entry or its name is blank.
+     */
+    private static String clearPrompt(MaterialCalculatorState materialCalculatorState) {
+        CustomCollectEntryItem customCollectEntryItem = ListUtils.firstOrNull(materialCalculatorState.collectEntries);
+        if (customCollectEntryItem == null || StringUtils2.isBlank(customCollectEntryItem.getName())) {
+            return "再次点击即可清空";
+        }
+        return "再次点击即可清空「" + customCollectEntryItem.getName() + "」";
+    }
+
     /** Keeps the tasks other than task (as TaskGoalCreateActivity.otherSelectedGuideIds does). */
     private static kotlin.jvm.functions.Function1 otherTasks(final MaterialCalculatorState task) {
         // Compares by identity, so a different state object is kept even if it would be equal.
